Trabalhador hands out the SMS indicator only as a raw Integer. The class knows which number means the worker signed up for FGTS text messages and which means they did not, but keeps both to itself, so any screen that cares must repeat 1 and 0 and remember that the value can be null. Let callers ask whether the worker has signed up, ask whether the worker has not, and record either choice, all without knowing the numbers. A missing or unrecognised indicator must count as neither answer. The existing accessors, JSON and parcel contents stay as they are.

The class already holds the knowledge that callers need. INDICADOR_COM_ADESAO_SMS_FGTS is 1 and INDICADOR_SEM_ADESAO_SMS_FGTS is 0, but both are private, so code outside cannot refer to them. What it gets is getIndicadorSms, which returns the stored Integer untouched, and setIndicadorSms, which stores whatever Integer it receives. Anyone who wants to know whether the worker takes the messages has to write the literal 1 somewhere else, and anyone who records a choice has to know which number stands for which answer.

The null case makes this worse than a plain magic number. The field's own comment says that the indicator stays null when the key is absent from the JSON. A caller who writes getIndicadorSms() == 1 compares an Integer with an int, which unboxes, so a worker without the key causes a NullPointerException. A caller who avoids that by treating null as 0 makes a different mistake, because it turns "we were not told" into "the worker did not sign up".

So there are really three situations, and one boolean cannot express them. I want two questions, isComAdesaoSmsFgts and isSemAdesaoSmsFgts, named after the constants they test. Each is true only for its own number. When both are false, the choice is unknown, and a screen can decide to ask the worker. A single method returning a nullable Boolean would also carry three states, but it would hand the unboxing trap straight back to the caller.

Making the constants public would be the smallest step, and I decide against it. Callers would still have to write the comparison and remember the null test, and the numeric encoding would become part of what other classes depend on. Keeping the constants private and putting the comparison next to them leaves one place that knows the encoding. Both questions share a small private helper, temIndicadorSms, which tests for null before it compares, so that the order of those two tests is written once.

For writing, setAdesaoSmsFgts takes a boolean and stores 1 or 0. It deliberately offers no way to return to the unknown state, since a boolean has no third value; setIndicadorSms(null) still does that, and the comment on the new method says so. I leave setIndicadorSms accepting any Integer. The DAO reads the indicator through getIndicadorSms, tests it for null, and fills it through setIndicadorSms, so rejecting values there could break the loading of rows that are already saved.

Some concrete values show the difference. With indicadorSms at 1, a caller today receives the Integer 1 and has to interpret it; with the new methods isComAdesaoSmsFgts gives true and isSemAdesaoSmsFgts gives false. With 0 the two answers swap. With null, the hand-written comparison against 1 throws today, while both new questions simply return false. An unexpected 2 also gives false twice, which is the honest answer, because neither constant describes it. In the other direction, setAdesaoSmsFgts(true) leaves getIndicadorSms returning 1, and setAdesaoSmsFgts(false) leaves it returning 0.

No state is added, so nothing new has to travel. The answers are computed from indicadorSms each time, which means they cannot drift from it when setIndicadorSms is called later. The JSON binding sits on the field through SerializedName and Expose, and Gson works from fields by default, so extra methods do not become extra keys. The parcel needs no further entry either, for the same reason. The field comment does deserve a sentence on what null means for the two questions, and the constants deserve one on how other values are treated.

A test should pin down both answers for 1, 0, null and one unknown number such as 2, because the last two are where a later simplification to "not signed up" would go wrong. It should also check that recording each choice gives the expected number through getIndicadorSms, and that setting null afterwards makes both questions false again. None of this needs an Android device, since only plain fields and methods are involved.

@@ -15,6 +15,10 @@
 
 public class Trabalhador implements Parcelable {
 
+    /*
+     * The two values of indicadorSms that state the worker's choice about FGTS text messages. Any
+     * other value, null included, is treated as a choice that is not known.
+     */
     private static final int INDICADOR_COM_ADESAO_SMS_FGTS = 1;
     private static final int INDICADOR_SEM_ADESAO_SMS_FGTS = 0;
 
@@ -51,7 +55,8 @@
     private Telefone telefone;
     /**
      * If the key is absent from the JSON, this stays null, and it is carried through the Parcel as
-     * null.
+     * null. In that state both isComAdesaoSmsFgts and isSemAdesaoSmsFgts answer false, so an
+     * unknown choice is not mistaken for a refusal.
      */
     @SerializedName("indicadorSms")
     @Expose
@@ -106,6 +111,27 @@
         return indicadorSms;
     }
 
+    /**
+     * Tells whether the worker has signed up for FGTS text messages. False does not by itself mean
+     * that the worker is known to be without them; isSemAdesaoSmsFgts answers that.
+     */
+    public boolean isComAdesaoSmsFgts() {
+        return temIndicadorSms(INDICADOR_COM_ADESAO_SMS_FGTS);
+    }
+
+    /**
+     * Tells whether the worker is known not to have signed up for FGTS text messages. It is false
+     * when the indicator is missing or has an unrecognised value.
+     */
+    public boolean isSemAdesaoSmsFgts() {
+        return temIndicadorSms(INDICADOR_SEM_ADESAO_SMS_FGTS);
+    }
+
+    private boolean temIndicadorSms(int valor) {
+        // The null test has to come first, because comparing with an int unboxes the Integer.
+        return indicadorSms != null && indicadorSms == valor;
+    }
+
     public Nacionalidade getNacionalidade() {
         return nacionalidade;
     }
@@ -144,6 +170,16 @@
 
     public void setIndicadorSms(Integer indicadorSms) {
         this.indicadorSms = indicadorSms;
+    }
+
+    /**
+     * Records in indicadorSms whether the worker signs up for FGTS text messages. To go back to an
+     * unknown choice, pass null to setIndicadorSms.
+     */
+    public void setAdesaoSmsFgts(boolean comAdesao) {
+        this.indicadorSms = comAdesao
+                ? INDICADOR_COM_ADESAO_SMS_FGTS
+                : INDICADOR_SEM_ADESAO_SMS_FGTS;
     }
 
     public void setNacionalidade(Nacionalidade nacionalidade) {
